Every call on the adapter proxy that expects an answer reads the reply parcel and only then recycles it, with nothing protecting the recycle. If reading the reply throws, for example because a returned Bundle cannot be unmarshalled or the reply has an unexpected shape, the reply parcel is never recycled and is lost to the pool. This affects all eleven reply-reading calls: the three native mapper lookups, the wrapper, code 24, the video controller, both booleans and the three Bundles. The reply should always be recycled, whether decoding succeeds or fails, while callers keep getting the same values and exceptions.

Every method in this proxy that reads a reply follows the same shape. It sends the request through O000000o with a fixed transaction code and gets back a reply parcel. It decodes one value from that parcel, calls transactForResult.recycle(), and returns the decoded value. The recycle is an ordinary statement placed after the decoding, so it only runs if the decoding finishes normally.

This matters because decoding a reply is not guaranteed to succeed. The three Bundle calls, codes 19, 18 and 17, go through oOOOoo00.O000000o with Bundle.CREATOR. That helper probably reads a presence flag and then calls createFromParcel. If the reply is malformed, or carries a class the local loader cannot resolve, that path can throw. The binder-returning calls, codes 16, 15, 2, 24, 27 and 26, read a strong binder and then run a lookup. The boolean calls, codes 22 and 13, read through the same oOOOoo00 helper.

If any of these reads throws, the exception leaves the method before the recycle statement runs. The reply parcel is never handed back to the pool. The class header says the reply is read and then recycled before the decoded value is returned, but that holds only on the success path.

The cause is the same in all eleven methods, so the fix is also the same in all eleven. I wrap the decode and the return in a try block and move transactForResult.recycle() into a matching finally block. On the normal path nothing observable changes. The finally block runs after the return value has been computed, so the parcel is recycled before control reaches the caller, exactly as today. On the failing path, the parcel is now recycled and the same exception keeps propagating. Nothing is caught or swallowed.

I considered a shared helper that takes a decoding callback and handles the recycle once. The file does not work that way. Every method spells out its own sequence of writes and reads, and the header stresses that the code number and the order of reads are what the receiver relies on. A callback helper would scatter that order across lambdas or anonymous classes. It would also add a type that exists only to shorten the file. Wrapping each method body in place keeps each transaction readable from top to bottom.

I also decided not to fold the three inlined native-mapper lookups (codes 16, 15 and 27) into a shared lookup routine. That would be a separate cleanup, and it has nothing to do with the leak.

The try block starts after the reply has been obtained. It does not surround the call to O000000o itself. If the transaction throws a RemoteException, no reply parcel exists in this method to recycle, and that path is probably already handled inside the superclass. I leave it alone. The request parcel from O00000o is not recycled here today either. It is passed straight into O000000o or O00000Oo, which probably take care of it. This change does not touch that.

For the mapper lookups, the decoded variable and the null/local/wrapped branch move inside the try unchanged. A null binder still yields null. A local object found under the matching descriptor is still returned as is, and any other binder is still wrapped in O0OO0oo, O0OO0O or O0OOO00. Those branches only build a wrapper or cast. None of them reads the parcel again after recycling, so the existing reason for recycling after the read still applies.

One comment in code 16 explains why recycling waits until the binder has been read out. I keep its point and extend it to mention that finally also covers a failed read. The class header comment needs the same correction, so it will say the reply is recycled in finally. That keeps it true on both the success path and the failure path. The per-method comments about codes 24, 26, 22 and 19 describe how the value is decoded, not when the parcel is released. They move into the try unchanged.

To make this concrete, take code 19. Suppose the remote side writes a Bundle whose contents make createFromParcel throw a BadParcelableException. With the present lines, the exception leaves O00o00Oo with transactForResult still live, and the following recycle() never runs. With the new lines, finally recycles the parcel, and the caller sees the same BadParcelableException with the same message.

Now take a healthy reply for code 13 whose boolean is true. Today isInitialized decodes true, recycles, and returns true. With the new lines it decodes true inside the try, the finally recycles, and it returns true. The result and the order of operations, as far as the caller can tell, are identical.

The argument-free calls and the request-only calls are not part of this. That covers codes 9, 8, 5, 4 and 12, plus every method that ends in O00000Oo with a code. These methods never hold a reply parcel, so there is nothing for them to recycle. Their lines stay as they are, and so does every transaction code and write order. The receiver sees exactly the same bytes.

A test should use a reply parcel whose decoding fails on purpose. One example is a Bundle slot holding a non-zero flag followed by data that does not unmarshal. The test should assert that the original exception reaches the caller and that recycle was called on the reply exactly once. A companion test should assert that a normal reply still returns the decoded value and is recycled once, for each of the three groups: Bundle, boolean and binder. For the mapper lookups, it is worth pinning down that a null binder still returns null and still recycles once. A test should also confirm that a local interface under the descriptor is returned without being wrapped.

The edge cases to keep in mind are a null reply binder and exceptions thrown from the lookup step rather than from the read. Those lookups are queryLocalInterface and the wrapper constructors. Both kinds of exception are now covered by the same finally block. No caller-visible behaviour changes apart from the parcel no longer leaking when decoding fails.

@@ -3,7 +3,8 @@
  * descriptor that O0O0oo uses. Each method takes a parcel from O00000o and writes its arguments in
  * the order the receiver's switch reads them for one fixed transaction code. When nothing comes
  * back, the parcel goes to O00000Oo. Otherwise it goes to O000000o, which yields a reply parcel
- * that is read, then recycled before the decoded value is returned. The O000000o overloads differ
+ * that is read inside try and recycled in finally, so it goes back to the pool before the decoded
+ * value is returned and also when decoding the reply throws. The O000000o overloads differ
  * only by parameter types, so the code number, not the method name, tells the receiver which call
  * is meant.
  */
@@ -216,18 +217,21 @@
         // itself when the binder lives in this process under the content-ad-mapper descriptor, and
         // any other binder is wrapped in O0OO0oo.
         Parcel transactForResult = O000000o(16, O00000o());
-        IBinder readStrongBinder = transactForResult.readStrongBinder();
-        O0OO0o0 nativeContentAdMapper;
-        if (readStrongBinder == null) {
-            nativeContentAdMapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
-            nativeContentAdMapper = queryLocalInterface instanceof O0OO0o0 ? (O0OO0o0) queryLocalInterface : new O0OO0oo(readStrongBinder);
-        }
-        // Recycled only after the binder has been read out, since a recycled parcel must not be
-        // read again.
-        transactForResult.recycle();
-        return nativeContentAdMapper;
+        // Recycled in finally only after the binder has been read out, since a recycled parcel
+        // must not be read again; finally also returns it to the pool when reading throws.
+        try {
+            IBinder readStrongBinder = transactForResult.readStrongBinder();
+            O0OO0o0 nativeContentAdMapper;
+            if (readStrongBinder == null) {
+                nativeContentAdMapper = null;
+            } else {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+                nativeContentAdMapper = queryLocalInterface instanceof O0OO0o0 ? (O0OO0o0) queryLocalInterface : new O0OO0oo(readStrongBinder);
+            }
+            return nativeContentAdMapper;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -235,33 +239,42 @@
         // Same null, local and wrapped cases as code 16, but with the app-install-mapper
         // descriptor and O0OO0O as the wrapper.
         Parcel transactForResult = O000000o(15, O00000o());
-        IBinder readStrongBinder = transactForResult.readStrongBinder();
-        O0OO00O nativeAppInstallAdMapper;
-        if (readStrongBinder == null) {
-            nativeAppInstallAdMapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-            nativeAppInstallAdMapper = queryLocalInterface instanceof O0OO00O ? (O0OO00O) queryLocalInterface : new O0OO0O(readStrongBinder);
-        }
-        transactForResult.recycle();
-        return nativeAppInstallAdMapper;
+        try {
+            IBinder readStrongBinder = transactForResult.readStrongBinder();
+            O0OO00O nativeAppInstallAdMapper;
+            if (readStrongBinder == null) {
+                nativeAppInstallAdMapper = null;
+            } else {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+                nativeAppInstallAdMapper = queryLocalInterface instanceof O0OO00O ? (O0OO00O) queryLocalInterface : new O0OO0O(readStrongBinder);
+            }
+            return nativeAppInstallAdMapper;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper O00Oo0o0() throws RemoteException {
         Parcel transactForResult = O000000o(2, O00000o());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        try {
+            IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
+            return asInterface;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final O000ooO0 O00OoOO() throws RemoteException {
         Parcel transactForResult = O000000o(24, O00000o());
-        // Code 24 leaves the binder conversion to O000oo.O000000o instead of inlining the lookup.
-        O000ooO0 asInterface = O000oo.O000000o(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        try {
+            // Code 24 leaves the binder conversion to O000oo.O000000o instead of inlining the lookup.
+            O000ooO0 asInterface = O000oo.O000000o(transactForResult.readStrongBinder());
+            return asInterface;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -269,36 +282,45 @@
         // Code 27 follows the same lookup with the unified-native-ad-mapper descriptor, wrapping
         // non-local binders in O0OOO00.
         Parcel transactForResult = O000000o(27, O00000o());
-        IBinder readStrongBinder = transactForResult.readStrongBinder();
-        O0OO0oO unifiedNativeAdMapper;
-        if (readStrongBinder == null) {
-            unifiedNativeAdMapper = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-            unifiedNativeAdMapper = queryLocalInterface instanceof O0OO0oO ? (O0OO0oO) queryLocalInterface : new O0OOO00(readStrongBinder);
-        }
-        transactForResult.recycle();
-        return unifiedNativeAdMapper;
+        try {
+            IBinder readStrongBinder = transactForResult.readStrongBinder();
+            O0OO0oO unifiedNativeAdMapper;
+            if (readStrongBinder == null) {
+                unifiedNativeAdMapper = null;
+            } else {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+                unifiedNativeAdMapper = queryLocalInterface instanceof O0OO0oO ? (O0OO0oO) queryLocalInterface : new O0OOO00(readStrongBinder);
+            }
+            return unifiedNativeAdMapper;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final boolean O00Oooo() throws RemoteException {
         Parcel transactForResult = O000000o(22, O00000o());
-        // The boolean is decoded by the same helper used for code 13, the reverse of the write in
-        // the receiver's case 22.
-        boolean readBoolean = oOOOoo00.O000000o(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            // The boolean is decoded by the same helper used for code 13, the reverse of the write in
+            // the receiver's case 22.
+            boolean readBoolean = oOOOoo00.O000000o(transactForResult);
+            return readBoolean;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final Bundle O00o00Oo() throws RemoteException {
         Parcel transactForResult = O000000o(19, O00000o());
-        // Codes 19, 18 and 17 each decode a Bundle through Bundle.CREATOR, matching the receiver's
-        // write with O00000Oo.
-        Bundle bundle = oOOOoo00.O000000o(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle;
+        try {
+            // Codes 19, 18 and 17 each decode a Bundle through Bundle.CREATOR, matching the receiver's
+            // write with O00000Oo.
+            Bundle bundle = oOOOoo00.O000000o(transactForResult, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -314,27 +336,36 @@
     @Override
     public final Bundle getInterstitialAdapterInfo() throws RemoteException {
         Parcel transactForResult = O000000o(18, O00000o());
-        Bundle bundle = oOOOoo00.O000000o(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle;
+        try {
+            Bundle bundle = oOOOoo00.O000000o(transactForResult, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final oOoo0O00 getVideoController() throws RemoteException {
         Parcel transactForResult = O000000o(26, O00000o());
-        // Code 26 converts the returned binder through oOoo0O0o, since the receiver wrote an
-        // oOoo0O00.
-        oOoo0O00 asInterface = oOoo0O0o.O000000o(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        try {
+            // Code 26 converts the returned binder through oOoo0O0o, since the receiver wrote an
+            // oOoo0O00.
+            oOoo0O00 asInterface = oOoo0O0o.O000000o(transactForResult.readStrongBinder());
+            return asInterface;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final boolean isInitialized() throws RemoteException {
         Parcel transactForResult = O000000o(13, O00000o());
-        boolean readBoolean = oOOOoo00.O000000o(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            boolean readBoolean = oOOOoo00.O000000o(transactForResult);
+            return readBoolean;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -350,8 +381,11 @@
     @Override
     public final Bundle zzsn() throws RemoteException {
         Parcel transactForResult = O000000o(17, O00000o());
-        Bundle bundle = oOOOoo00.O000000o(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle;
+        try {
+            Bundle bundle = oOOOoo00.O000000o(transactForResult, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 }
